A timing group that is started before `TimeLog.init` runs ends up split across two files. Its start line and early steps are written under the bare key. Every step after init goes to the package-prefixed file instead. That file was never reset for this run, so it can still hold a previous run's lines.

As a result, `getSave` and `getAllSave` return stale, mixed content for such a group and never show its real beginning, and `clearAllSave` leaves the bare file behind. Once init has run, each group's file should hold exactly the current run, as if init had come first.

File names come from `getSaveFileName`. When `mContext` is null the name is `SAVE_PATH` plus the bare key. Once a context is set, the name is `SAVE_PATH` plus the package name, a dot and the key. The comment there already says that `getAllSave` and `clearAllSave` only match the prefixed form. `saveStart` deletes whatever lives under the current name and writes the "[key]" header. `toc` appends under whatever name is current at that moment. So the file a step lands in depends on whether `init` has run yet, not on which group it belongs to.

Take a group started before init. Its `saveStart` deletes and rewrites the bare file. The prefixed file is never touched, so if an earlier run left one behind, it is still there. After `init`, the first `toc` appends to that prefixed file.

A concrete case: the package is "com.x.game" and the key is "login". The previous run left the prefixed file holding "[login]" followed by "\n120    dl ok". This run calls `start("login")` before init, which writes "[login]" to the bare file. A `toc` 250 ms later appends "\n250    a" to that same bare file. Then `init` runs. A `toc` 50 ms later appends "\n50     b" to the prefixed file. Now `getSave("login")` returns "[login]\n120    dl ok\n50     b", which is the old run's steps followed by one step of the new run. The "250    a" step and the real header are stranded in the bare file, which `getAllSave` never reads and `clearAllSave` never deletes.

In this program, some entry points call `TimeLog.start` with their own tags while others call `TimeLog.init` with an activity or context. Whether every start really comes after an init is probably a matter of call order, so it needs to be handled here rather than trusted. The server-log side calls `getAllSave` and then `clearAllSave`. Those are exactly the two methods blind to bare files, so pre-init data is both lost from uploads and never cleaned up.

The outcome I want is what would have happened had init come first. Once init has run, the group's current run lives in one prefixed file, and a leftover from an older run is gone. The natural moment to do this is inside `init`. That is the first time the prefixed name is known, and it happens before any later `toc` can append to the wrong place.

One alternative is to make `getSave` and `getAllSave` also look at bare-key files. That does not work well. A bare name carries no package, so `getAllSave` could not tell its own files from another app's pre-init files in the shared directory. It also would not remove the stale lines already sitting in the prefixed file. Another alternative is to buffer pre-init writes in memory and flush them at init. That would mean a process that dies before init leaves no file at all, whereas today a crash during early startup at least leaves the bare file.

The key question is which bare files to move. Moving every key in `mLogMap` is too broad. A group could have been started while a context was set, and a bare file for the same key might exist from some earlier process. Moving it would overwrite the current run. So I track exactly the groups whose current run began under the bare name. `saveStart` is where that is decided, because it is the one place a run's file is reset. If `mContext` is null there, the key goes into a set. Otherwise the key is removed from it, since a restart under the prefixed name makes any bare file stale. The set is only added to inside the `isSaveToFile` branch, so it only ever names keys that tried to write a file.

In `init`, when the new context is not null, I take a copy of that set, clear it, and then go through the copy. For each key whose bare file exists, I delete the prefixed file if it is present. Nothing in this run wrote it for that key, because the run began under the bare name, so it can only be stale. This mirrors what `saveStart` would have done under the prefixed name. Then I rename the bare file to the prefixed name.

Both files sit in `SAVE_PATH`, so `renameTo` should normally succeed. As a fallback, I copy the bytes with `RandomAccessFile`, the same way the file already reads and writes. The bare file is only deleted once the copy has fully succeeded. If both the rename and the copy fail, the bare file stays where it was, which is no worse than today. The whole move is wrapped in the same catch-and-print style the class uses elsewhere, so `init` never throws because of it.

Edge cases. `init(null)` still just clears `mContext` and moves nothing. A second `init` with a context finds the set empty and does nothing, unless `init(null)` was called in between and a group was started without a context. In that case moving is again the right thing. A key restarted after init is no longer in the set, which `init` cleared, so its old bare file is left alone and cannot clobber the new run. `toc` on an unknown key goes through `start`, and therefore through `saveStart`, so it is tracked the same way. When `isSaveToFile` is false nothing is recorded and nothing moves.

The set needs `java.util.HashSet`, which is a new import. It is initialised at its declaration, rather than in the static block like the two maps. I also need to correct two comments. The class header says pre-init files are "named by the bare key", and the `getSaveFileName` note says the same. Both should now say that init moves a pre-init group's file to the prefixed name. Nothing else changes: public signatures, file formats, the `%-7d` step lines, the "[key]" header and the `getAllSave` filter all stay as they are.

With the change, the example above goes differently. At `init`, the bare "login" file holding "[login]\n250    a" is renamed to "com.x.game.login", replacing the old "[login]\n120    dl ok". The later `toc` appends "\n50     b". `getSave("login")` then returns "[login]\n250    a\n50     b", `getAllSave` includes it, and `clearAllSave` removes it.

A group started after init behaves exactly as before. For example, `start("cfg")` with a context set removes "cfg" from the set, which is a no-op, and writes straight to the prefixed file.

A test should pin down several things. With no context, `start` followed by `toc` writes the bare file. After `init` with a context, `getSave` returns the header and all steps in order, and the bare file no longer exists. A stale prefixed file present before `init` is replaced rather than appended to. A key restarted after `init` does not get its prefixed file overwritten by an old bare file on a later re-init. Finally, `getAllSave` and `clearAllSave` see the moved file.

@@ -3,8 +3,9 @@
  * external storage. start creates or resets a group and deletes its old file. toc appends a step
  * holding the milliseconds since the previous step. getFormatStr renders a group with its total
  * and marks it as logged in mHasLogMap. Both maps are static and shared by all callers. init
- * should run first so that file names carry the package name; files written before init are named
- * by the bare key.
+ * should run first so that file names carry the package name; a group started before init writes
+ * its file under the bare key, and init moves that file to the package-prefixed name so the group
+ * keeps a single file.
  */
 package com.eltabex.net;
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 计时工具类
@@ -66,6 +68,12 @@
 	// 保存的日志时候有输出过
 	private static HashMap<String, Boolean> mHasLogMap = null;
 
+	/**
+	 * Keys whose current run began while no context was set, so their file is still named by the
+	 * bare key. init moves these files to the prefixed name.
+	 */
+	private static HashSet<String> mEarlyKeys = new HashSet<String>();
+
 	static {
 		// The directory is created once, at class load. If that fails the error is printed, and
 		// both maps are still created below.
@@ -88,6 +96,74 @@
 	 */
 	public static void init(Context context) {
 		mContext = context;
+		if (context != null) {
+			moveEarlySaves();
+		}
+	}
+
+	/**
+	 * 把init之前按裸key保存的计时文件改为带包名的文件名
+	 */
+	private static void moveEarlySaves() {
+		try {
+			ArrayList<String> keys = new ArrayList<String>(mEarlyKeys);
+			mEarlyKeys.clear();
+			for (String key : keys) {
+				File earlyFile = new File(SAVE_PATH + key);
+				if (!earlyFile.exists()) {
+					continue;
+				}
+				File saveFile = new File(getSaveFileName(key));
+				// This run of the group began under the bare key, so a prefixed file that exists
+				// now is left from an earlier run and is replaced, as saveStart would have done.
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+				if (!earlyFile.renameTo(saveFile)) {
+					copyEarlySave(earlyFile, saveFile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * renameTo失败时复制内容，成功后删除原文件
+	 *
+	 * @param from
+	 * @param to
+	 */
+	private static void copyEarlySave(File from, File to) {
+		RandomAccessFile in = null;
+		RandomAccessFile out = null;
+		boolean copied = false;
+		try {
+			in = new RandomAccessFile(from, "r");
+			byte[] data = new byte[(int) in.length()];
+			in.readFully(data);
+			out = new RandomAccessFile(to, "rw");
+			out.write(data);
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		// The bare file is kept when the copy fails, so nothing is lost.
+		if (copied) {
+			from.delete();
+		}
 	}
 
 	/**
@@ -232,6 +308,13 @@
 	 */
 	private static void saveStart(String key, String logMsg) {
 		if (isSaveToFile) {
+			// Remembers which runs begin under the bare key so that init can move their files; a
+			// restart under the prefixed name makes any bare file stale.
+			if (mContext == null) {
+				mEarlyKeys.add(key);
+			} else {
+				mEarlyKeys.remove(key);
+			}
 			File saveFile = new File(getSaveFileName(key));
 			if (saveFile.exists()) {
 				saveFile.delete();
@@ -256,7 +339,8 @@
 		String ret = null;
 		if (mContext != null) {
 			// Gives the name "<package>.<key>" after init and the bare key before it; getAllSave
-			// and clearAllSave match only the prefixed form.
+			// and clearAllSave match only the prefixed form, so init moves the files of groups
+			// started before it to that form.
 			ret = SAVE_PATH + mContext.getPackageName() + "." + key;
 		} else {
 			ret = SAVE_PATH + key;
